A trunk's row index is handed out as a single mutable object that both the clickable cookie and the hub's status request hold. The status request is made with `this` as a callback, so the hub probably answers later and may keep, extend or refill that object while it fetches the trunk's status. Whatever it writes there also ends up in the index the cookie uses to open the trunks panel. A click on the trunk should always open the panel at exactly the slot and trunk row, however the status request uses its index.

Today `draw` calls `getModelInfo` once and keeps the result in `info`. That one instance goes into the `WidgetCookie` constructor as the cookie's row index. The same instance is passed a few lines later to `hub.askStatus(trunkModel, image, info, this)`. The cookie holds on to the index for as long as the picture is shown, because a click later opens `destinationPanel` at that row. The status request hands `this` to the hub as a callback, so the hub probably answers later rather than during the call.

The fault is that sharing. `ModelInfo` is a mutable name-value holder; `getModelInfo` itself fills it with `add`. Nothing in `draw` stops the hub from adding to that object or changing it while it queries the Trunks model, or from keeping it and reusing it when the answer arrives. Whether the hub really writes into it still has to be checked. But the cookie's correctness should not depend on what an unrelated status path does with an object it was lent. If the hub does write into it, the cookie's index is no longer the plain row, and the click would open the panel on a polluted or wrong index.

Take slot 3 and trunk 2. With the present lines, both the cookie and the status request hold the same object with `Index.TrunkSlotIndex` 3 and `Index.TrunkIndex` 2. Any key the hub adds while it answers the request then also appears in the cookie's index. With the new lines, the cookie gets one object with exactly those two entries, and the status request gets a second object with the same two entries. Whatever the hub does to the second leaves the first at row ".3.2".

The fix is for each consumer to get its own instance. `getModelInfo` already builds a fresh `ModelInfo` on every call, so I call it once for the cookie and once more, inside the `trunkModel != null` branch, for the status request. I rename the cookie's local to `cookieInfo` and call the second one `statusInfo`, so the two can no longer be mixed up by accident. Building the second one only inside the branch also means nothing extra is made when no model is present and no status is asked for.

I considered copying the cookie's index instead of calling `getModelInfo` a second time. But that would need a copy operation on `ModelInfo` that this file does not use, and `getModelInfo` is already the one place that defines the row. Calling it twice keeps the definition of the index in one method. I also considered rebuilding the index for the cookie after the status request. That would leave the same object shared with the hub for as long as the hub keeps it, so it would not fix anything.

Since `getModelInfo` is public and other code may call it, I state in its comment that every call returns a new instance that the caller owns. That is what it does today, and the fix now relies on it. Anyone who later changes it to return a cached object would bring the sharing back, so the comment has to make the promise visible. The file's header comment says `draw` builds the cookie "on the row index from getModelInfo" and then asks the hub for the status. I extend it to say that the status request gets its own copy of the index.

Nothing else changes for callers. The builder still creates a `Trunk` through `TrunkLike` and calls `setCommonInformation` and then `draw` in the same way. The fly-over still uses the "Trunk" resource with `subSlot`. The default status is still set before any request, the status is still asked only when `trunkModel` is not null, and the cookie is still added to the container last. The constructor arguments of `WidgetCookie` are the same apart from the variable name.

A test should give the hub a fake that adds an entry to the `ModelInfo` it receives in `askStatus`. After `draw`, the index the cookie holds should contain only `Index.TrunkSlotIndex` and `Index.TrunkIndex` with the slot and trunk values. A second test with `trunkModel` null should show that `askStatus` is never called and that the cookie still gets its index and the default status.

@@ -3,7 +3,9 @@
  * setCommonInformation first to store the hub, slot, trunk number, container, target panel and the
  * module's Trunks model. draw then builds a WidgetCookie on the row index from getModelInfo, gives
  * its image a fly-over and a default status, asks the hub for the real status when a model is
- * present, and adds the cookie to the container. dispose clears the hub, container and model, so
+ * present, and adds the cookie to the container. The status request gets its own copy of the row
+ * index, so nothing the hub does with it can change the row the cookie opens the panel at.
+ * dispose clears the hub, container and model, so
  * draw must not run after it.
  */
 package ibm.nways.jdm8260.DeviceView;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Row index of the trunk: slot and trunk number.
+     * Row index of the trunk: slot and trunk number. Every call returns a new ModelInfo that the
+     * caller owns, so the index given to the cookie and the one given to a status request never
+     * share state.
      */
     public ModelInfo getModelInfo()
     {
@@ -74,19 +78,26 @@
 
     public void draw()
     {
-        ModelInfo info = getModelInfo();
+        ModelInfo cookieInfo = getModelInfo();
         // The cookie carries the row index, the model and destinationPanel, which is how a click
-        // opens that panel at this trunk's row.
-        WidgetCookie cookie = new WidgetCookie(cookieID, BUNDLE_NAME, info, SER_PATH, trunkModel,
-                                               hub.getBrowser(), COOKIE_FLAGS, destinationPanel);
+        // opens that panel at this trunk's row. It keeps cookieInfo for as long as it is shown, so
+        // that instance is never handed to anyone else.
+        WidgetCookie cookie = new WidgetCookie(cookieID, BUNDLE_NAME, cookieInfo, SER_PATH,
+                                               trunkModel, hub.getBrowser(), COOKIE_FLAGS,
+                                               destinationPanel);
         GraphicImage image = cookie.GetImage();
         image.setFlyOver(new GraphicFlyOver(new I18NMsgFormat(BUNDLE_NAME, "Trunk",
                               new Object[] { String.valueOf(subSlot) }).getTranslation()));
         // Setting the default status first means the image has a status even when trunkModel is
         // null and no status is asked for.
         image.setStatus(DefaultStatus.getDefaultStatus());
+        // The status request gets its own row index. The hub may keep it or fill it in while it
+        // fetches the status, and none of that may reach the index the cookie opens the panel at.
         if (trunkModel != null)
-            hub.askStatus(trunkModel, image, info, this);
+        {
+            ModelInfo statusInfo = getModelInfo();
+            hub.askStatus(trunkModel, image, statusInfo, this);
+        }
         // The cookie is added only after its image is fully configured.
         graphicContainer.add(cookie);
     }
